The code that builds the HTTP client and the Retrofit service is harder to read than it needs to be. The Retrofit setup goes through a mutable local and repeated statements, although its builder is fluent. A private getter does nothing but return a private property. The TLS setup, with its own error handling, sits deep inside the tail of the client builder's call chain. Please tidy this up so that each part reads directly and the TLS step stands on its own. Nothing may change for callers: same service, timeouts, interceptor, TLS settings and fallback on failure.

This code configures two builders, and it uses a different style for each. The Retrofit part stores `Retrofit.Builder()` in a local called `builder`, calls `baseUrl`, `addConverterFactory` and `client` on it as separate statements, and then finishes with `builder.build().create(ServiceApis::class.java)`. The OkHttp part is one fluent chain, but its last link is an `apply` block that holds a whole try/catch. Neither is wrong at run time. The cost is in reading them.

In the Retrofit part, the `builder` local and the explicitly typed `converterFactory` local are each there only to carry a value to the next call. The builder methods return the builder, so a chain says the same thing without either name. I keep the calls in their present order: base URL, converter factory, client, build, create. The `apis` property keeps its name, its `ServiceApis` type and its lazy initialisation. That matters because a view model calls `OkHttpClientFactory.apis.getHeatInfo(...)`, and that call has to compile and behave as it does today.

`getOkHttpClient()` is a private function whose whole body is `return sOkHttpClient`. Kotlin properties already have accessors, so the function only adds a hop for the reader. Its name also differs from `getOkHttpClientBuilder()` by a single word, which makes the two easy to confuse, although one hands out an existing client and the other creates a new builder. Passing `sOkHttpClient` straight to `client(...)` gives Retrofit the same object, read at the same point inside the lazy block. Since the function is private, only this object can be calling it.

The TLS block is the part most worth moving. Today `.writeTimeout(120, TimeUnit.SECONDS).apply {` opens a lambda at the end of a long line, and the try body sits five indentation levels deep. The three-line comment explaining the failure behaviour is buried there too. I want the chain to list the client's settings and end with one named step, with the detail in a function of its own.

A private extension on `OkHttpClient.Builder` fits best, because the block already runs with the builder as receiver. Its statements can therefore move over unchanged, with `followSslRedirects` and `sslSocketFactory` still called on that builder. A plain function with a builder parameter would mean prefixing those calls for no gain. I considered having the extension return the builder so that it could be chained directly, but then its body would need either an extra `return this` or another `apply` around the try. Calling it as `.apply { usePlatformTrustManagers() }` keeps the function a simple procedure, and the chain still yields the builder.

The failure path is what I must not disturb. The catch takes `Throwable`, prints it and carries on, so a builder always comes back. That try/catch has to move as a unit with its statements in the same order, because the order decides what is already set when something throws. The comment about the fallback moves to the top of the new function, where it describes the whole body, and the one about `first()` stays next to that call.

Two cases show that the results match. If `getTrustManagers()` returns an array with one `X509TrustManager`, both the present code and the new code initialise the `TLS` context with that array, call `followSslRedirects(true)` and pass the socket factory and that manager to `sslSocketFactory`. If the array holds no `X509TrustManager`, `first()` throws `NoSuchElementException` in both. By then `followSslRedirects(true)` has already run, `sslSocketFactory` has not, the exception is printed, and the builder still carries its interceptor and its 120-second connect, read and write timeouts.

No new import is needed, since every type involved is already in use here. A useful test would read `apis` twice, check that both reads give the same instance, and confirm that creating it does not throw. The builder itself is private, so checking its timeouts directly would mean widening access, which I don't think a readability change justifies.

@@ -32,16 +32,12 @@
      * 获取service
      */
     val apis: ServiceApis by lazy {
-        val builder = Retrofit.Builder()
-        builder.baseUrl("https://api.heatmap.example/")
-        val converterFactory: GsonConverterFactory = GsonConverterFactory.create()
-        builder.addConverterFactory(converterFactory)
-        builder.client(getOkHttpClient())
-        builder.build().create(ServiceApis::class.java)
-    }
-
-    private fun getOkHttpClient(): OkHttpClient {
-        return sOkHttpClient
+        Retrofit.Builder()
+            .baseUrl("https://api.heatmap.example/")
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(sOkHttpClient)
+            .build()
+            .create(ServiceApis::class.java)
     }
 
     private fun getOkHttpClientBuilder(): OkHttpClient.Builder {
@@ -49,23 +45,24 @@
             .addInterceptor(RequestBuilderInterceptor())
             .connectTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS).apply {
-                // If anything here throws, the error is only printed and the builder keeps
-                // whatever was set before the failure, so the client still builds with OkHttp's
-                // default TLS setup.
-                try {
-                    val trustManagers = getTrustManagers()
-                    val sslContext: SSLContext = SSLContext.getInstance("TLS")
-                    sslContext.init(null, trustManagers, SecureRandom())
-                    val socketFactory = sslContext.socketFactory
-                    followSslRedirects(true)
-                    // first() throws when no X509TrustManager is present, which the catch below
-                    // absorbs.
-                    sslSocketFactory(socketFactory, trustManagers.filterIsInstance<X509TrustManager>().first())
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+            .writeTimeout(120, TimeUnit.SECONDS)
+            .apply { usePlatformTrustManagers() }
+    }
+
+    // If anything here throws, the error is only printed and the builder keeps whatever was set
+    // before the failure, so the client still builds with OkHttp's default TLS setup.
+    private fun OkHttpClient.Builder.usePlatformTrustManagers() {
+        try {
+            val trustManagers = getTrustManagers()
+            val sslContext: SSLContext = SSLContext.getInstance("TLS")
+            sslContext.init(null, trustManagers, SecureRandom())
+            val socketFactory = sslContext.socketFactory
+            followSslRedirects(true)
+            // first() throws when no X509TrustManager is present, which the catch below absorbs.
+            sslSocketFactory(socketFactory, trustManagers.filterIsInstance<X509TrustManager>().first())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     private fun getTrustManagers(): Array<TrustManager> {
